Elements of a plist array can only be read as the general PListObject type. A caller who expects, say, nested arrays has to cast every element by hand. To find or gather the elements of one kind, it must write its own instanceof loop, and a failed cast does not say which position was wrong.

Let callers ask an array for elements by class: read one at an index, check whether any exist, find the first, next or last position, and collect all of them in order. The existing list methods must behave as they do now.

Array is a List of PListObject, and each List method around the places I care about passes its work to the backing list. So get(int) returns a PListObject, subList returns a List of PListObject, and the searches compare against an object the caller already holds. Nothing here lets a caller say which kind of element it wants.

That matters because a plist array is mixed by nature: its elements can be any plist type, nested arrays included. Callers reach such an array through Dict, whose getArray casts the result of a path lookup, and from there on every element is only a PListObject. The caller does know what it expects, but it has to express that with casts and instanceof checks scattered outside this class.

The bare cast also fails poorly. If the element at some index is of the wrong kind, the ClassCastException names classes but not the index, so someone with a malformed plist in hand still has to work out which entry is at fault. The array knows the index at the moment of the read, so it is the right place to say so.

I pass the wanted kind as a Class object. The alternative the code suggests is PListObjectType, since the constructors set ARRAY. An enum value cannot give the compiler a return type, though, so the caller would still cast afterwards. A Class parameter gives both the runtime test, through isInstance, and the static type, through a type variable bounded by PListObject.

I also considered one accessor per kind, in the manner of getArray on Dict. That would tie this class to every sibling type and need another method whenever a kind is added. One generic method per operation covers them all, including kinds I do not know about, and needs no new import.

For reading one element I add a get overload taking an index and a class. It reads from the same list first, so a bad index still raises IndexOutOfBoundsException just as the plain get does. If the element is of another class, it throws ClassCastException with the index, the actual class and the expected class. I keep that exception type because it is what a hand-written cast raises, so code moving over does not need a different catch.

For the searches I deliberately avoid overloading contains and indexOf. Those accept any Object, so a version taking a Class would silently capture calls that pass a Class today and give them a different meaning. The names containsType, indexOfType and lastIndexOfType sit beside the originals without touching them. The get overload has no such problem, because it differs in the number of arguments.

indexOfType also comes in a form with a start position. A caller that wants to replace certain elements needs their positions, and stepping from one match to the next is the natural way to get them. The returned index counts from the beginning of the array, so it can go straight into get or set. A negative start is treated as zero, and a start at or past the size finds nothing, which is the convention String.indexOf has already made familiar. The common call simply starts at zero.

For collecting, itemsOf returns a fresh ArrayList of the wanted type. A live filtered view would be closer to subList, but it would have to translate indices and decide what an insertion between two matches means, which is far more machinery than the need justifies. Since subList does return a view and sits right next to it, the comment on itemsOf has to spell out the difference: changing the result leaves the array alone, while the elements themselves are shared.

Null elements need a decision, because the backing ArrayList allows them. isInstance is false for null, so the searches and the collection pass over them. The typed get returns null for a null element, which is exactly what casting the result of the plain get gives. Throwing there would make the typed read stricter than the cast it replaces, for no good reason.

Take an array named outer holding null, then d, a plist object that is not an Array, then two nested arrays a and b. Today outer.get(2) gives a typed as PListObject, and the caller adds the cast; casting outer.get(1) to Array fails with no mention of position 1. With the new methods, outer.get(2, Array.class) gives a typed as Array, outer.get(0, Array.class) gives null, and outer.get(1, Array.class) throws with a message that begins "Item 1 is" and then names both classes.

On the same array, indexOfType(Array.class) gives 2, starting from 3 gives 3, and starting from 4 gives -1, since the size is 4. lastIndexOfType(Array.class) gives 3, containsType(Array.class) is true, and itemsOf(Array.class) gives a and b in that order. Asking for PListObject.class matches everything except the null, so indexOfType then gives 1 and itemsOf has three elements. That follows from subclasses counting as matches, which I state in the documentation because someone could otherwise expect an exact class comparison.

Compatibility is simple, since everything is an addition. No existing method body changes, no field is added, and so the serialized form stays as it is. The one thing that needs mending is the comment at the top, which describes the class purely in terms of List methods handing work to ArrayList; it gets a sentence on the class-based methods. The class documentation gains a short usage example, because a reader who only knows the List interface would not think to look for these.

A test should pin the mixed example above: each position, the start values -1, 3 and 4, and an empty array giving -1 and an empty list. It should check that the mismatch message carries the index, that an index equal to the size still raises IndexOutOfBoundsException, and that clearing the list from itemsOf leaves the array's size alone. A plain contains call with a Class argument, still answering false, would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a plist array as a list whose type is set to ARRAY by every constructor. Each
  * List method hands its work straight to one backing ArrayList, so index, null and ordering rules
- * are those of ArrayList.
+ * are those of ArrayList. The methods that take a Class are not part of List: they pick elements
+ * out of that same backing list by their class.
  */
 package com.cyvaza.libs.framework.plist.domain;
 
@@ -13,6 +14,16 @@
 
 /**
  * 数组
+ * <p>
+ * Elements may be of any plist type. Besides the List methods, elements can be asked for by class,
+ * which saves the caller a cast or an instanceof loop:
+ * <pre>
+ * Array first = array.get(0, Array.class);
+ * for (Array row : array.itemsOf(Array.class)) {
+ *     total += row.size();
+ * }
+ * </pre>
+ * A class also matches its subclasses, and searches by class pass over null elements.
  *
  */
 public class Array extends PListObject implements List<PListObject>{
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Tells whether at least one element is of the given class.
+     *
+     * @param type class to look for; subclasses count as well
+     * @return true if there is such an element
+     */
+    public boolean containsType(Class<? extends PListObject> type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
      * Returns false for a null collection instead of throwing.
      */
     @Override
@@ -97,6 +118,34 @@
         return items.indexOf(object);
     }
 
+    /**
+     * Finds the first element of the given class.
+     *
+     * @param type class to look for; subclasses count as well
+     * @return index of that element, or -1 if there is none
+     */
+    public int indexOfType(Class<? extends PListObject> type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Finds the first element of the given class at or after a position, so that a caller can step
+     * through the matches and still know where each one sits.
+     *
+     * @param type  class to look for; subclasses count as well
+     * @param start position to begin at; below 0 means 0, and at size() or above nothing is found
+     * @return index in the whole array, not counted from start, or -1 if there is none
+     */
+    public int indexOfType(Class<? extends PListObject> type, int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            // isInstance is false for null, so null elements are passed over.
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {//判断是否为空
         return items.isEmpty();
@@ -112,6 +161,21 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * Finds the last element of the given class.
+     *
+     * @param type class to look for; subclasses count as well
+     * @return index of that element, or -1 if there is none
+     */
+    public int lastIndexOfType(Class<? extends PListObject> type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator<PListObject> listIterator() {//返回一个ListIterator对象，从列表开头开始遍历
         return items.listIterator();
@@ -141,6 +205,26 @@
     @Override
     public List<PListObject> subList(int start, int end) {//返回子集合
         return items.subList(start, end);
+    }
+
+    /**
+     * Collects the elements of the given class in their present order.
+     * <p>
+     * Unlike subList this gives a new list and not a view: changing it leaves this array alone, and
+     * later changes to this array do not show in it. The element objects themselves are shared.
+     *
+     * @param type class to look for; subclasses count as well
+     * @param <T>  type of the collected elements
+     * @return the matching elements, empty if there are none
+     */
+    public <T extends PListObject> List<T> itemsOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (PListObject object : items) {
+            if (type.isInstance(object)) {
+                found.add(type.cast(object));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -164,6 +248,25 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the element at the given index as the given class. A null element is returned as null,
+     * just as a plain cast would do.
+     *
+     * @param index position of the element, with the same bounds as get(int)
+     * @param type  class the element is expected to have; a subclass is accepted
+     * @param <T>   type of the returned element
+     * @return the element
+     * @throws ClassCastException if the element is of another class; the message names the index
+     */
+    public <T extends PListObject> T get(int index, Class<T> type) {
+        PListObject object = items.get(index);
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Item " + index + " is " + object.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public ListIterator<PListObject> listIterator(int index) {//返回以正确的顺序从列表中指定位置开始访问元素的列表迭代器,将返回此列表元素的 ListIterator
         // （按适当顺序）。
